When the entry screen opens MainActivity or DataPrivacyActivity, it cancels the dots timer and finishes, but it stays subscribed to the bus until onDestroy runs. A second backend-info event in that window opens the next screen again. A late no-network event swaps the error view into the closing activity. Leaving the screen should stop all event handling at once, so the next screen opens exactly once.

Both exits from the entry screen, the else branch of goToMainScreen and goToDataPrivacyActivity, do the same three things. They start the next activity, cancel animationTimer and call finish. The class comment says the bus registration and the timer are released when the screen is left or in onDestroy. Only the timer follows that rule. The unregister call lives in onDestroy alone. finish() only asks for destruction, and onDestroy comes later, so the activity keeps receiving Otto events for a while after it has decided to leave. During that time, another EventBackendInfoHasChanged calls loadMainActivity, then goToMainScreen, and then startActivity a second time. EventBackendInfoHasChanged can probably fire more than once, since DataManager may report several changes or finish a retried request. A NoNetworkEvent in the same window runs noNetwork, which calls setContentView on an activity that is already finishing.

Take two backend events in a row with a non-China locale. Today the first opens MainActivity, cancels the timer and finishes. The second opens a second MainActivity on top, and cancelling the dead timer does nothing. With the fix, the first event unregisters the activity before finishing. Otto invalidates the handlers of an unregistered object, so the second event, even one already queued, never reaches this activity. One MainActivity opens.

I will move both exits into one private helper. It starts the given intent, cancels the timer, unregisters from the bus when mRegistered is set, clears the flag, and finishes. goToMainScreen and goToDataPrivacyActivity each build their intent and call the helper. The release then cannot drift between the two paths. I could instead put an isFinishing check at the top of each subscriber. That would also work, but it leaves the activity registered with a bus it no longer needs, and every new subscriber would have to remember the check. Unregistering at the point of leaving matches what the class comment already promises. The helper also returns early when isFinishing() is already true. That covers onActivityResult calling goToMainScreen after the activity has already chosen to leave.

Edge cases: onDestroy still checks mRegistered. Because the helper sets it to false, onDestroy will not unregister a second time, and Otto would throw IllegalArgumentException on a double unregister. The timer cancel in onDestroy is harmless after the helper's cancel, since Timer.cancel may be called repeatedly. The retry path is unchanged: noNetwork still rebuilds the loading layout through onCreate while the activity stays registered, because the helper only runs on the way out. The mRegistered comment currently says only onDestroy unregisters, so it has to mention leaving the screen as well.

A test should post EventBackendInfoHasChanged twice and check that only one MainActivity intent starts. It should post NoNetworkEvent after a successful exit and check that the content view is unchanged. It should also check the China path without stored acceptance: one DataPrivacyActivity intent, and the activity no longer registered on the bus.

@@ -36,7 +36,7 @@
     private RelativeLayout mMainLayout;
     /**
      * Guards bus registration, so a retry that reruns onCreate does not register this activity a
-     * second time, and onDestroy unregisters only when registered.
+     * second time, and leaving the screen or onDestroy unregisters only when registered.
      */
     private boolean mRegistered;
 
@@ -109,18 +109,30 @@
         if (Locale.getDefault().getCountry().equals(Locale.CHINA.getCountry()) && !isAccepted) {
             goToDataPrivacyActivity();
         } else {
-            Intent mainIntent = new Intent(EntryActivity.this, MainActivity.class);
-            EntryActivity.this.startActivity(mainIntent);
-            // Both exits cancel the timer before finishing, so no dots ticks outlive the screen.
-            animationTimer.cancel();
-            EntryActivity.this.finish();
+            leaveEntryScreen(new Intent(EntryActivity.this, MainActivity.class));
         }
     }
 
     private void goToDataPrivacyActivity() {
-        Intent dataIntent = new Intent(EntryActivity.this, DataPrivacyActivity.class);
-        EntryActivity.this.startActivity(dataIntent);
+        leaveEntryScreen(new Intent(EntryActivity.this, DataPrivacyActivity.class));
+    }
+
+    /**
+     * Opens the next screen and releases the shared state before finishing. The timer is
+     * cancelled so no dots ticks outlive the screen, and the bus registration is dropped so a
+     * later backend or network event cannot open the next screen again or swap the error view
+     * into this finishing activity.
+     */
+    private void leaveEntryScreen(Intent nextIntent) {
+        if (isFinishing()) {
+            return;
+        }
+        EntryActivity.this.startActivity(nextIntent);
         animationTimer.cancel();
+        if (mRegistered) {
+            MuseumApplication.museumApplicationBus.unregister(this);
+            mRegistered = false;
+        }
         EntryActivity.this.finish();
     }
 
